An alarm knows its location and its trigger distance, but it cannot answer the one question the app keeps asking: is the user close enough for it to go off? Every place that checks a position today has to work out the distance on its own and decide for itself whether an alarm with no location, or an inactive one, should count. The alarm should be able to say how far a position is from its location, whether that position falls inside its radius, and whether it should ring there. The parcel contents must not change.

The class is a plain holder for an alarm's configuration. It has an id, a name, a `distance` (an int that defaults to 4000), an optional `LatLng location`, vibration and active flags, a ringtone URI and a message. It also carries the Parcelable plumbing that moves it between components. The two parts that matter for a GPS alarm are the location and the distance, yet nothing in the class relates them to a position. You can read them and set them, but you cannot ask whether a given point is inside the circle they describe.

That gap is where the real decision gets made, and it sits outside the domain object. Whatever watches the GPS has to fetch the location, compute a distance and compare it against `getDistance()`. It also has to remember that `location` can be null, since the default constructor leaves it null, and that an alarm with `active` false should stay quiet. The service side of the program probably clears `active` after an alarm fires, so any check that forgets the flag would keep ringing. All of these rules belong to the alarm. Putting them here gives one answer instead of several copies that can drift apart.

I want three things on the class. The first is a measured distance from the alarm's location to a position. The second is a range check against the configured radius. The third is a "should it ring here" answer that also takes the active flag into account. A small `hasLocation()` helper makes the null case explicit for callers, so they do not have to compare the getter's result with null themselves.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant. The other obvious route is the platform's `android.location.Location.distanceBetween`, which computes a more accurate ellipsoidal distance. It writes into a float array, though, and ties a plain domain class to the location framework. The class already imports `LatLng` from the maps library, and `Math` covers everything haversine needs. The spherical error is a fraction of a percent, which is small next to GPS noise and the coarse radii a seek bar produces. I also keep the radius as a named constant instead of a bare number inside the formula, so the unit is obvious.

The unit matters because the comparison mixes the stored `distance` with a computed length. The field is probably in meters: the default is 4000, and the creation screen probably offsets the seek bar by 100. I document `getDistance()` as the radius in meters around the location and compute `distanceTo` in meters, so the two line up. The field type stays int and the comparison promotes it to double, so no caller of `getDistance()` or `setDistance()` sees any change.

To check the numbers, take an alarm at (0, 0) with the default radius of 4000. A position at (0, 0.035) has a longitude delta of about 0.00061087 radians and no latitude delta. The haversine angle is that same value, so `distanceTo` gives about 3891.8 meters and `isWithinRange` is true. At (0, 0.036) the delta is about 0.00062832 radians, which gives roughly 4003.0 meters, so `isWithinRange` is false. If `setActive(false)` has been called, `shouldRing` is false for both positions while `isWithinRange` still reports true for the first.

Today the same two inputs give nothing at all from this class. A caller gets the location (0, 0) and the int 4000 and has to work out the rest. With a default-constructed alarm, the location is null and any naive distance computation throws a NullPointerException.

The missing location is the main edge case, and the methods treat it differently on purpose. `distanceTo` cannot return a meaningful number without a location. Returning a sentinel such as -1 or NaN would quietly pass a `<= distance` test, or quietly fail it, depending on the sentinel. So `distanceTo` throws an IllegalStateException that says the alarm has no location. `isWithinRange` answers false when there is no location, because an alarm that has no place cannot be reached. `shouldRing` builds on that. I update the default constructor's comment so it says an alarm without a location never counts as in range until one is set. The DAO sets a location on the alarms it loads from the database, so for those `hasLocation()` is true.

There are also numeric edges. The comparison uses `<=`, so a position exactly on the radius counts as inside, which is what someone who sets "alert me within N meters" would expect. Floating-point rounding can push the haversine term `a` slightly above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN and poison the result, so I clamp `a` with `Math.min(1.0, ...)`. Longitude wrap-around needs no special handling: the formula uses the squared sine of half the longitude delta, which is periodic, so 179.9 and -179.9 come out about 0.2 degrees apart, not 359.8.

The Parcelable part stays as it is. The header comment insists that `writeToParcel` and the `Alarm(Parcel)` constructor write and read the same fields in the same order, and that contract is untouched. The new behaviour is derived entirely from existing fields. There is one new static constant, and statics are never parcelled, so alarms written by `writeToParcel` still unparcel exactly as before through `CREATOR`. The fragment that restores an alarm from its saved state keeps working unchanged. The database layout is not touched either.

Besides the new methods, some existing text needs work. The class comment currently only says the class holds configuration, so I extend it to say the alarm can also decide whether a position falls inside its radius. The radius getter gets documentation of its unit, because the new methods depend on it. The default constructor's comment gets the sentence about the missing location. The new methods are `final`, like every accessor in the class. They use the same tab indentation and Javadoc layout with `@param` and `@return` blocks, and they go before `describeContents` so the Parcelable section stays together at the bottom.

A unit test should pin down the two example positions above against the default radius of 4000, giving about 3891.8 and about 4003.0 meters and a true and false range result. It should check that a position equal to the alarm's location gives zero, that a point exactly on the radius counts as inside, and that two points on either side of the antimeridian are measured as close. It should also check that `distanceTo` throws IllegalStateException on a default-constructed alarm while `isWithinRange` and `shouldRing` return false, and that `shouldRing` is false for an inactive alarm even when the position is inside the radius. Finally, a parcel round trip should still restore every field, including a null location.

@@ -12,7 +12,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Class that contains all the configuration of an alarm.
+ * Class that contains all the configuration of an alarm. Besides holding the
+ * settings, an alarm can tell how far a position is from its location and
+ * whether that position falls inside its trigger radius.
  * 
  */
 public class Alarm implements Parcelable {
@@ -27,7 +29,14 @@
 	private String message;
 
 	/**
+	 * Mean radius of the Earth in meters, used to measure the distance between
+	 * the alarm location and a given position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Defaults are id -1, distance 4000, no location, vibration on, active, and empty texts.
+	 * Without a location the alarm never counts as in range until one is set.
 	 */
 	public Alarm() {
 
@@ -58,6 +67,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the trigger radius of the alarm, in meters, measured around its
+	 * location.
+	 */
 	public final int getDistance() {
 		return distance;
 	}
@@ -74,6 +87,15 @@
 		this.location = location;
 	}
 
+	/**
+	 * Tells whether a location has been set for this alarm.
+	 * 
+	 * @return true when the alarm has a location, false otherwise.
+	 */
+	public final boolean hasLocation() {
+		return location != null;
+	}
+
 	public final boolean isVibrationEnabled() {
 		return vibrationEnabled;
 	}
@@ -104,6 +126,58 @@
 
 	public final void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Measures the great-circle distance between the alarm location and the
+	 * given position using the haversine formula.
+	 * 
+	 * @param position
+	 *            position to measure the distance to.
+	 * @return distance in meters between the alarm location and the position.
+	 * @throws IllegalStateException
+	 *             if the alarm has no location.
+	 */
+	public final double distanceTo(LatLng position) {
+		if (location == null) {
+			throw new IllegalStateException("The alarm has no location");
+		}
+		final double fromLatitude = Math.toRadians(location.latitude);
+		final double toLatitude = Math.toRadians(position.latitude);
+		final double deltaLatitude = toLatitude - fromLatitude;
+		final double deltaLongitude = Math.toRadians(position.longitude - location.longitude);
+		final double sinLatitude = Math.sin(deltaLatitude / 2);
+		final double sinLongitude = Math.sin(deltaLongitude / 2);
+		// Clamped because rounding may push it slightly above 1 for antipodal points.
+		final double haversine = Math.min(1.0, sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+		final double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		return EARTH_RADIUS_METERS * angle;
+	}
+
+	/**
+	 * Tells whether the given position lies within the trigger radius of the
+	 * alarm. A position exactly on the radius counts as inside.
+	 * 
+	 * @param position
+	 *            position to check.
+	 * @return true if the alarm has a location and the position is at most
+	 *         the configured distance away from it, false otherwise.
+	 */
+	public final boolean isWithinRange(LatLng position) {
+		return hasLocation() && distanceTo(position) <= distance;
+	}
+
+	/**
+	 * Tells whether the alarm should ring at the given position, that is,
+	 * whether it is active and the position lies within its trigger radius.
+	 * 
+	 * @param position
+	 *            position to check.
+	 * @return true if the alarm is active and in range, false otherwise.
+	 */
+	public final boolean shouldRing(LatLng position) {
+		return active && isWithinRange(position);
 	}
 
 	@Override
